Raw SQL updates can only be run one statement at a time. Outside an explicit transaction each statement follows whatever auto-commit mode the pooled connection happens to have. A caller who needs several statements applied together must manage begin, commit and rollback by hand. I want a way to pass a group of update statements and have them all take effect, or none, with the total row count returned. The method should be called executeUpdates.

Today executeUpdate borrows a connection when the thread has no transaction, runs one statement through conn.getStatement().executeUpdate, and releases the connection in its finally block. It never touches auto-commit. A caller with two related statements therefore makes two independent calls. If the pooled connection is in auto-commit mode, the first statement is already committed when the second one fails. The only way to avoid that is beginTransaction, commit and rollback around the calls, with the pairing rules those methods impose. The tree operations in this class already solve the same problem for DAO writes: createTree and updateTree run a local transaction when none is active.

I am adding a method that takes an array of SQL strings and reuses that same local-transaction pattern. If the thread has an active transaction, the statements simply run on the bound connection in array order, and commit and rollback stay with the caller. Otherwise the method turns auto-commit off, runs every statement, and commits. Any failure triggers a rollback whose own failure is swallowed so the original exception surfaces. Auto-commit is restored before the connection is released, so the next borrower gets it in its default mode.

I considered overloading executeUpdate with a String[] parameter. However, an existing call like executeUpdate(null) would then no longer compile, because the call becomes ambiguous. So I give the method its own name, executeUpdates. I also keep the single-statement executeUpdate exactly as it is, so its auto-commit behaviour does not change for current callers. Its doc comment only gains a pointer to the new method.

For edge cases, an empty array borrows a connection outside a transaction, commits nothing and returns 0. A null array throws a NullPointerException inside the try block, so outside a transaction the connection is still rolled back, restored and released. Each statement calls conn.getStatement() again, just as executeUpdate does per call; that is probably a statement tied to the connection and safe to reuse. The return value is the sum of the JDBC update counts. Tests should check the sum, and check that a failing statement at any position leaves none of the earlier ones committed when no transaction is active. Another test should check that inside a transaction nothing is committed until commitTransaction.

As an example, take an update touching 3 rows followed by one that fails, on an auto-commit pooled connection. With two executeUpdate calls, the first returns 3 and stays committed, and the second throws. With executeUpdates, the first change is rolled back, the exception propagates, and the connection returns to the pool with auto-commit on. If the second statement instead succeeds and touches 2 rows, the call commits both and returns 5.

@@ -296,7 +296,8 @@
     /**
      * Returns the JDBC update count. The connection's auto-commit mode is not changed here, so
      * outside a transaction the statement is committed or not according to the mode the pooled
-     * connection already has.
+     * connection already has. To run several statements as one unit outside a transaction, use
+     * executeUpdates.
      */
     public int executeUpdate(String sql) throws Exception {
         int nRows=0;
@@ -307,6 +308,39 @@
         }
         finally {
             if (!activeTransaction) dataSource.releaseConnection(conn);
+        }
+        return nRows;
+    }
+
+    /**
+     * Runs the statements in array order and returns the sum of their update counts. Inside a
+     * transaction they join it and commit and rollback are left to the caller. Outside one they
+     * run in a local transaction, so either every statement is committed or none is, and
+     * auto-commit is restored before the connection is released.
+     */
+    public int executeUpdates(String[] sqls) throws Exception {
+        int nRows=0;
+        boolean activeTransaction=this.isActiveTransaction();
+        DBConnection conn=this._getConnection(activeTransaction);
+        if (activeTransaction) {
+            for (int i=0; i<sqls.length; i++)
+                nRows+=conn.getStatement().executeUpdate(sqls[i]);
+        }
+        else {
+            try {
+                conn.setAutoCommit(false);
+                for (int i=0; i<sqls.length; i++)
+                    nRows+=conn.getStatement().executeUpdate(sqls[i]);
+                conn.commit();
+            }
+            catch (Exception ex) {
+                try { conn.rollback(); } catch (Exception ignored) { }
+                throw ex;
+            }
+            finally {
+                try { conn.setAutoCommit(true); } catch (Exception ignored) { }
+                dataSource.releaseConnection(conn);
+            }
         }
         return nRows;
     }
